When PL31 turns down an age, a sum insured or a payment date, the message only restates the allowed range or sale window. It should also say which end was missed: below the minimum or above the maximum, sales not yet started or already closed. A refused payment mode records no message at all, so whoever asks for the last error gets nothing or an unrelated older text. It should get a message of its own. Existing wording should stay as the start of each message, and what is accepted or refused must not change.

The age, sum and sale date checks on this plan all have the same shape: one condition joins the lower and the upper test, returns true when both hold, and otherwise writes a single text into err. By the time the text is built, the knowledge of which half failed is gone. The message can then only give the range and leave the reader to work out the rest.

Age shows it well. The comment says that "18" and "65" pass, so "17" and "66" are both refused. Under the present lines both produce exactly the same string: the PL31 prefix, the remark that the age is outside the lowest and highest, and the range in brackets. With the new lines "17" gives that same string followed by " : ต่ำกว่าค่าต่ำสุด", below the minimum, while "66" gives it followed by " : สูงกว่าค่าสูงสุด", above the maximum.

The payment mode is the odder case. modeOK returns false for any non-empty mode that does not begin with '9' and never touches err. After a refused "1", err holds whatever an earlier failed check left there, or null if there was none. Someone who reads the error after that refusal could be told about an age problem that has nothing to do with the mode. So this check needs a text of its own, saying that the mode must begin with 9.

To keep the knowledge of the failing side, I test the two ends separately. Each check first asks whether the value is under the lower limit, then whether it is over the upper one, and returns true only when neither holds. Since the comparisons are plain integers measured against zero, "not at least" is the same as "less than" and "not at most" the same as "greater than". The set of accepted values therefore stays as it is, including both boundary values. The lower test still runs first, and the upper one still runs only when the lower one is satisfied.

I append the explanation and leave the present sentence alone. Replacing it with two different sentences per check would read slightly better, but some screen or report may well look at how these messages begin, and the range is useful in either case. The ending goes inside the existing M.stou call, so the whole Thai text passes through the same conversion in one piece and I need not assume anything about joining already converted strings.

I considered putting the refused value into the message too. For a sum that would mean formatting caller input with M.edits, and for a date calling DateInfo.formatDate on payDate. Today those formatters only see the plan's own limits. I don't know how they treat an empty or malformed value, and a check that now quietly returns false must not start throwing because of its message. The caller already has the value it passed in, so naming the side is enough.

The four endings become constants near err. The minimum and maximum pair serves both age and sum, so the wording cannot drift between them. The sale window gets its own pair, because "below the minimum" is an awkward thing to say of a date. A payDate one day before issueDate() now ends with the remark that sales have not started, and one day after endDate() with the remark that the last sale day has passed. Dates are still ordered by compareTo, and a date equal to either end still passes.

The age check with an occupation type is a word-for-word copy of the two-argument one, and its comment already promises the same test and message. Adding the new branches twice would make that promise harder to keep, so it simply calls the shorter form. The occupation type goes on having no effect, and the comment remains true without any rewording.

For the mode, the charAt test stays first and untouched. An empty string and null therefore still throw exactly as the comment describes, before any message is written. Only a refusal that returns false reaches the new assignment. The visible consequence is that a refused mode now overwrites an older message in err, which is the point, since the latest failure is the one worth reporting. Accepted modes leave err as it is.

A test should pin ages "17", "18", "65" and "66" through both forms, with the two failures giving different endings and the forms agreeing with each other. For sums, "000099999" should fail as below the minimum and "000100000" should pass. For dates, issueDate() and endDate() should pass and a day outside either should fail with the matching ending. For modes, it is worth failing an age first and then passing "1" to modeOK, to prove that the age text is replaced, and checking that "9" writes nothing.

@@ -24,6 +24,15 @@
 	private static final String[] typeOfRider = { "P75", "B63" };
 
 	/**
+	 * Endings of the range and sale window messages; each names the end that the refused value
+	 * missed.
+	 */
+	private static final String BELOW_MIN = " : ต่ำกว่าค่าต่ำสุด";
+	private static final String ABOVE_MAX = " : สูงกว่าค่าสูงสุด";
+	private static final String BEFORE_SALE = " : ยังไม่ถึงวันเริ่มขาย";
+	private static final String AFTER_SALE = " : เลยวันสุดท้ายที่ขายได้แล้ว";
+
+	/**
 	 * Built once in the constructor; the sale window read through it does not change for the life
 	 * of this instance.
 	 */
@@ -236,12 +245,16 @@
 
 	/**
 	 * Inclusive at both ends: M.cmps must rank the age at or above minAge() and at or below
-	 * maxAge(effDate), so ages "18" and "65" pass.
+	 * maxAge(effDate), so ages "18" and "65" pass. The message of a failure gives the range and
+	 * then says whether the age is below or above it.
 	 */
 	public boolean minMaxAge(String age, String effDate)
 	{
-		if((M.cmps(age, minAge()) >= 0) && (M.cmps(age, maxAge(effDate)) <= 0)) return true;
-		err = M.stou("แบบประกัน PL31 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+		String missed;
+		if(M.cmps(age, minAge()) < 0) missed = BELOW_MIN;
+		else if(M.cmps(age, maxAge(effDate)) > 0) missed = ABOVE_MAX;
+		else return true;
+		err = M.stou("แบบประกัน PL31 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")" + missed);
 		return false;
 	}
 
@@ -250,65 +263,73 @@
 	 */
 	public boolean minMaxAge(String age, String effDate, String occupationType)
 	{
-		if((M.cmps(age, minAge()) >= 0) && (M.cmps(age, maxAge(effDate)) <= 0)) return true;
-		err = M.stou("แบบประกัน PL31 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+		return minMaxAge(age, effDate);
+	}
+
+	public boolean minMaxPm(String premium)
+	{
+		return true;
+	}
+
+	/**
+	 * Checks the sum with M.cmps against "000100000" and maxSum(insuredAge), both inclusive; the
+	 * ceiling does not depend on age. The message of a failure gives the range and then says
+	 * whether the sum is below or above it.
+	 */
+	public boolean minMaxSum(String sum, String insuredAge)
+	{
+		String missed;
+		if(M.cmps(sum, minSum()) < 0) missed = BELOW_MIN;
+		else if(M.cmps(sum, maxSum(insuredAge)) > 0) missed = ABOVE_MAX;
+		else return true;
+		err = M.stou("แบบประกัน PL31 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")" + missed);
 		return false;
 	}
 
-	public boolean minMaxPm(String premium)
+	/**
+	 * Uses String.compareTo, so dates are ordered lexicographically and a payDate equal to either
+	 * end passes. The message of a failure gives the sale window and then says whether sales have
+	 * not started or are already closed on payDate.
+	 */
+	public boolean validPlan(String payDate)
+	{
+		String missed;
+		if(payDate.compareTo(issueDate()) < 0) missed = BEFORE_SALE;
+		else if(payDate.compareTo(endDate()) > 0) missed = AFTER_SALE;
+		else return true;
+		err = M.stou("แบบประกัน PL31 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()) + missed);
+		return false;
+	}
+
+	public String[] riderType()
+	{
+		return typeOfRider;
+	}
+
+	public Vector riderType(String op, String insuredAge, String occupationType, String PAplanNo)
+	{
+		return new Vector();
+	}
+
+	public Vector rider12To3(String op, String insuredAge, String originalOcc, String PAplanNo)
+	{
+		return new Vector();
+	}
+
+	public boolean MFMortality()
 	{
 		return true;
 	}
 
 	/**
-	 * Checks the sum with M.cmps against "000100000" and maxSum(insuredAge), both inclusive; the
-	 * ceiling does not depend on age.
-	 */
-	public boolean minMaxSum(String sum, String insuredAge)
-	{
-		if((M.cmps(sum, minSum()) >= 0) && (M.cmps(sum, maxSum(insuredAge)) <= 0)) return true;
-		err = M.stou("แบบประกัน PL31 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-		return false;
-	}
-
-	/**
-	 * Uses String.compareTo, so dates are ordered lexicographically and a payDate equal to either
-	 * end passes.
-	 */
-	public boolean validPlan(String payDate)
-	{
-		if((payDate.compareTo(issueDate()) >= 0) && (payDate.compareTo(endDate()) <= 0)) return true;
-		err = M.stou("แบบประกัน PL31 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate()));
-		return false;
-	}
-
-	public String[] riderType()
-	{
-		return typeOfRider;
-	}
-
-	public Vector riderType(String op, String insuredAge, String occupationType, String PAplanNo)
-	{
-		return new Vector();
-	}
-
-	public Vector rider12To3(String op, String insuredAge, String originalOcc, String PAplanNo)
-	{
-		return new Vector();
-	}
-
-	public boolean MFMortality()
-	{
-		return true;
-	}
-
-	/**
 	 * Only a mode beginning with '9' is valid; an empty string throws
-	 * StringIndexOutOfBoundsException and null throws NullPointerException.
+	 * StringIndexOutOfBoundsException and null throws NullPointerException. Any other mode is
+	 * refused with a message in err.
 	 */
 	public boolean modeOK(String mode)
 	{
 		if(mode.charAt(0) == '9') return true;
+		err = M.stou("แบบประกัน PL31 : งวดการชำระเบี้ยไม่ถูกต้อง ต้องขึ้นต้นด้วย 9");
 		return false;
 	}
 
